Any upward movement between press and release counts as an upward swipe today, however small. A finger that drifts a few pixels up during a tap can therefore set off the confirm callback of an attached view, which is bad when that callback does something the user did not mean. Let whoever sets up a swipe listener, whether by attaching it to a view or by constructing it, choose a minimum distance in pixels. A gesture shorter than that is still consumed but triggers no callback. Setups that choose no distance must behave exactly as now.

On release, onTouch computes deltaX and deltaY from the press and release points and goes straight on to choose a direction. It compares the two magnitudes only with each other, never with a threshold. Every gesture therefore gets one of the four directions, and the existing comment says so openly: ties go to the vertical branch, and a tap with no movement at all is BOTTOM. The classification has no result that means "this was not a swipe".

That matters most for attach, because it expects Direction.TOP and calls the ConfirmListener when the gesture matches. A perfectly still tap is harmless there, since it comes out as BOTTOM. A real finger rarely stays perfectly still, though. Any drift with a larger vertical than horizontal part, ending above the press point, is enough to confirm, and so is a drift where the two parts are equal.

Take a press at (100,200) released at (101,197). deltaX is 1 and deltaY is -3, so the present lines take the vertical branch, see that y decreased, choose TOP, and the attached listener confirms after three pixels of movement. With a minimum of 60, the larger of the two magnitudes is 3, which is below 60, so onTouch returns true before any direction is chosen and nothing fires. The comment's own example, released at (130,50), has magnitudes 30 and 150. Since 150 is not below 60, it is still TOP and still confirms.

I measure the distance along the dominant axis, as the larger of the two absolute deltas, and not as the straight-line length. The branch that follows already picks a direction by the larger delta, so the threshold then asks how far the finger went in the direction it is about to be credited with. The two measures part ways on diagonals: a movement of 50 right and 50 up is about 70.7 pixels long, yet it covers only 50 upwards. With a minimum of 60 I want that rejected, because a gesture that is only just vertical should not earn its length from the sideways part.

The check belongs before the direction is chosen, not inside the comparison with the expected direction. Placed there, it covers both outcomes the class describes, the single confirm and the per-direction SwipeListener calls. If it sat only in the confirm path, the option would silently do nothing for an instance that works through the other one. Returning true for a short gesture also keeps the promise in the class comment that the view consumes the whole gesture. Handing short gestures back as clicks would be a different feature, with its own questions about accessibility and about what the view already does on a click, so I leave that alone.

The default has to be off. I could pick a sensible platform value such as the touch slop, but that would change what every existing attached view responds to, and a short flick that works today might stop working. With a default of 0, the larger magnitude can never be below the minimum, so every gesture goes on to the same classification as before, including the motionless tap that counts as BOTTOM. Testing with a strict less-than also makes a gesture of exactly the chosen distance count, which is the natural reading of a minimum. A negative value behaves like zero, and I say so in the setter's comment in place of adding an exception.

There are two ways to come by an instance, so the option needs two entrances. The two-argument attach returns nothing, which means its callers never hold the listener and could not configure it afterwards. They need an attach that takes the distance as well. HackViewPager, on the other hand, constructs a SwipeTouchListener itself and then calls setConfirmListener, so a public setter next to that one serves this style. It sets no distance today and therefore stays on the default.

The two-argument attach keeps its signature and passes zero to the longer form, so there remains one place that wires the fields. The order there still matters: setDirection registers the listener on the view, so the distance is set before that call, like the other fields. The remark about this order moves to the method that now does the wiring.

The distance is in pixels, because the stored coordinates are in the view's own pixels and I do not want a hidden conversion. Callers who think in density-independent units have to scale the value themselves, and the comments should state the unit plainly.

A test should pin down four releases after a press at (100,200) on an attached view. With no distance given, (101,197) confirms, as it does now. With 60, the same release does not confirm, (100,140) confirms because it is exactly 60, and (150,150) does not. Each of these onTouch calls should return true.

@@ -4,7 +4,9 @@
  * upward swipe and calls the ConfirmListener only when the swipe matches. When both an expected
  * direction and a ConfirmListener are set, that check is the only outcome, and the per-direction
  * SwipeListener calls run only when one of the two is null. onTouch returns true for every event,
- * so the view consumes the whole gesture.
+ * so the view consumes the whole gesture. An optional minimum swipe distance is checked before
+ * all of this: a gesture shorter than it is consumed without calling any listener. By default
+ * there is no minimum, and every gesture counts as a swipe.
  */
 package zalnovel.ui.view;
 
@@ -37,6 +39,11 @@
     private Direction direction;
     private ConfirmListener confirmListener;
     private SwipeListener listener;
+    /**
+     * The distance in pixels that a gesture must cover along its dominant axis to count as a
+     * swipe. At 0 even a tap is classified.
+     */
+    private float minSwipeDistance = 0f;
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -56,11 +63,17 @@
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
 
+                // A gesture below the minimum distance is no swipe in any direction. It is still
+                // consumed, but it triggers nothing.
+                if (isTooShort(deltaX, deltaY)) {
+                    return true;
+                }
+
                 final Direction direction;
 
                 // For example, a press at (100,200) released at (130,50) gives dx 30 and dy -150;
                 // the vertical move is larger and y decreased, so the swipe is TOP. Ties go to the
-                // vertical branch, and a tap with no movement is BOTTOM.
+                // vertical branch, and without a minimum distance a tap with no movement is BOTTOM.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (downX < upX) {
                         direction = Direction.RIGHT;
@@ -105,6 +118,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must travel to count as a swipe. A gesture of exactly
+     * this distance counts. Zero or a negative value turns the check off.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Measures along the dominant axis, the same one that decides the direction, so a diagonal
+     * drift does not gain length from its smaller part.
+     */
+    private boolean isTooShort(float deltaX, float deltaY) {
+        float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        return distance < minSwipeDistance;
+    }
+
     public interface SwipeListener {
         void onTopSwipe();
 
@@ -116,12 +146,22 @@
     }
 
     /**
+     * Attaches without a minimum distance, so any upward movement confirms, however short.
+     */
+    public static void attach(View view, ConfirmListener confirmListener) {
+        attach(view, 0f, confirmListener);
+    }
+
+    /**
+     * Confirms only upward swipes that cover at least minSwipeDistance pixels.
+     *
      * Sets the view before setDirection, which registers this listener on that view; a later call
      * on the same view replaces the earlier listener.
      */
-    public static void attach(View view, ConfirmListener confirmListener) {
+    public static void attach(View view, float minSwipeDistance, ConfirmListener confirmListener) {
         SwipeTouchListener listener = SwipeTouchListener.create();
         listener.confirmListener = confirmListener;
+        listener.setMinSwipeDistance(minSwipeDistance);
         listener.view = view;
         listener.setDirection(Direction.TOP);
     }
